For a downloaded CC video or CC playback, the download helper can only say yes or no: the file is on this device, or it is not. It works out where the file sits to answer, then throws that away. A screen that wants to open the local copy has to repeat the record lookup and storage choice itself, and for playbacks it must also know which id names the file. Callers should be able to get the local location of either kind, or nothing when there is no usable copy. The existing yes/no answers must stay exactly as they are.

Today isVideoFileExist and isPlaybackFileExist both do the full work of locating a file. They fetch the current user's record through ArkVideoDownloadDao, check its videType, ask ArkFileUtil for a File based on the record's pathType, and test that File with exists(). After that the File is dropped and only a boolean comes back. The location is known at the moment the method returns, yet nobody outside can have it.

That matters most for playbacks. The caller passes a resource id, but the file is located with the record's stored videoId, and the caller has no reason to know that. If a screen wants to open the file after a true answer, it has to query the Dao again, remember to use videoId instead of the resource id it holds, and pass the right pathType. Any of those is easy to get wrong, and a mistake leads to a missing file right after a check that said it was there.

The program already has the shape I want for handouts: the catalog screen asks getPdfFilePath for a local path, and the catalog controller asks isPdfFileExist for the yes/no form. I follow that here with getVideoFilePath and getPlaybackFilePath, each returning a String path or null. The existence checks then become a comparison of that result with null, so the answer and the location come from a single lookup and cannot drift apart.

I considered leaving the two boolean methods alone and adding path methods beside them. That would duplicate the record lookup and the type check, and a later change to one copy could leave a check saying yes while the path is null. Returning the File itself is another possibility, but a String matches the handout method and is what a player will probably want. One method taking a type code would force callers to know which id goes with which code, which is the very knowledge I want to keep out of screens.

Take course "12" and vid "abc", with a record whose videType is "1" and a file on disk. At present isVideoFileExist gives true and nothing more. Afterwards getVideoFilePath gives the path of the File that ArkFileUtil returned for that pathType and "abc", and isVideoFileExist still gives true. If the record's videType were "3", the check gives false now, and afterwards the path is null and the check is still false. For a playback with resource id "9" whose record holds videoId "v77", the new method returns the location built from "v77", so the caller never handles that id.

The empty cases carry over directly. An empty vid or resource id returns before any Dao call, now with null where it was false. A missing record, a record of another type, a null File and a File that does not exist all end in null as well, so each case that answers false today still does. The study screen and the catalog controller, which call the boolean methods, keep the same names, parameters and results.

Two things are worth being clear about. The log line written when a file is found moves along with the lookup, so it also appears when a caller asks for the path; a call to an existence check still writes it once. Also, neither method looks at the record's download status, so a path only means that the file exists, not that the download has finished. The present checks have the same limit, and tightening it would change their answers, so I leave it and say so in the comment on the video method. The description at the top, which says the existence checks do the lookup themselves, needs rewording too.

A test should pin down that each existence check is true exactly when its path method returns a value, across an empty id, no record, a record of the wrong type, and a file that is absent or present. The playback case should use a resource id different from the stored videoId, so that a mix-up of the two fails.

@@ -4,8 +4,8 @@
  * and videoDownloadInfo2VideoInfo map between the stored ArkVideoInfo form and the in-memory
  * ArkVideoDownloadInfo that the service works on. downloadVideo stores new records through
  * ArkVideoDownloadDao and then starts ArkVideoDownloadService, which picks the queued ones up.
- * Each existence check looks up the current user's record in the Dao, matches its videType code,
- * and only then tests for the file on disk.
+ * Each local path lookup finds the current user's record in the Dao, matches its videType code,
+ * and only then tests for the file on disk; the existence checks report whether a path was found.
  */
 package com.obdevik.ccvideo.download.video;
 
@@ -272,11 +272,13 @@
     }
 
 
-    public static boolean isVideoFileExist(String courseId, String vid) {
-        // Returns true only when the current user has a CC record ("1") for this vid and its file
-        // exists; a record of any other type gives false even if a file is on disk.
+    //已下载cc视频的本地路径，没有时为null
+    public static String getVideoFilePath(String courseId, String vid) {
+        // Gives a path only when the current user has a CC record ("1") for this vid and its file
+        // exists; a record of any other type gives null even if a file is on disk. The record's
+        // status is not looked at, so the file may belong to an unfinished download.
         if (TextUtils.isEmpty(vid)) {
-            return false;
+            return null;
         }
 
         ArkVideoInfo videoDownloadInfo = ArkVideoDownloadDao.getArkVideoInfoToVid(UserInfoHolder.INSTANCE.getUserInfo().getId() + "", courseId, vid);
@@ -287,31 +289,42 @@
             File videoFile = ArkFileUtil.getVideoDownloadFilePath(videoDownloadInfo.pathType, vid);
             if (videoFile != null && videoFile.exists()) {
                 Log.e("sssss", "本地视频文件存在===cc===========" + vid);
-                return true;
+                return videoFile.getPath();
             }
-            return false;
-        }
-        return false;
-    }
-
-    public static boolean isPlaybackFileExist(String courseId, String resourceId) {
+            return null;
+        }
+        return null;
+    }
+
+    public static boolean isVideoFileExist(String courseId, String vid) {
+        // True exactly when getVideoFilePath finds a path.
+        return getVideoFilePath(courseId, vid) != null;
+    }
+
+    //已下载cc回放的本地路径，没有时为null
+    public static String getPlaybackFilePath(String courseId, String resourceId) {
         if (TextUtils.isEmpty(resourceId)) {
-            return false;
+            return null;
         }
 
         // The record is found by resource id, but the file path below uses the record's stored
-        // videoId.
+        // videoId, so callers should take the path from here and not build it from the resource id.
         ArkVideoInfo videoDownloadInfo = ArkVideoDownloadDao.getArkVideoInfoToResourceId(UserInfoHolder.INSTANCE.getUserInfo().getId() + "", courseId, resourceId);
         if (videoDownloadInfo != null && DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK.equals(videoDownloadInfo.videType)) {
 
             File videoFile = ArkFileUtil.getPlaybackDownloadFilePath(videoDownloadInfo.pathType, videoDownloadInfo.videoId);
             if (videoFile != null && videoFile.exists()) {
                 Log.e("sssss", "本地视频回放文件===cc===========" + videoDownloadInfo.videoId);
-                return true;
+                return videoFile.getPath();
             }
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
+    }
+
+    public static boolean isPlaybackFileExist(String courseId, String resourceId) {
+        // True exactly when getPlaybackFilePath finds a path.
+        return getPlaybackFilePath(courseId, resourceId) != null;
     }
 
     //生成一个下载记录的id
